A task row in the picker carries a title and a status text, but the only thing that can be done with a set of rows is to sort them by title. Anyone with many tasks has to scroll to find one. Let callers narrow rows down by typed text, ignoring case, where each typed word may occur in the title or the status shown on the row. Also let them order the results so that rows whose title alone contains every word come first. Empty or missing text keeps all rows in today's order. Existing sorting and row contents must not change.

The row model wraps a task and exposes what the list draws: title, status text, status colour and avatars. The only relation it defines between rows is compareTo, which compares the two titles with String.compareTo. There is nothing that answers whether a row fits some text a person has typed. Any screen wanting a search would have to take the title and status out of each row and write its own matching rules, and those could easily drift from what the row displays.

The matching belongs here because this class decides which status text a row has. As the header comment says, a custom status overrides the task's own status text. A search written against the raw task would look at the plain status and miss the custom one that the person actually reads. Going through getDisplayName and getStatus means the search sees the same strings the row shows; the list item binding reads those same two getters.

I want two things: a Guava Predicate that keeps matching rows, and a Comparator that orders them. Both are built from the query text by static factories, matchingQuery and titleMatchesFirst. Guava's base package is already imported for Function and Optional, so a Predicate suits the file and can be handed to the usual collection filters. Anonymous classes keep to the Java level the code is probably built at. The query is split once when the factory is called, not again for every row.

For the rule itself I choose word by word matching over looking for the whole query as one substring. A person who remembers that a task is about a login and is in review types both words, and they live in different texts. With a whole-string search, "fix review" finds nothing for a row titled "Fix login" with status "In review". With words, "fix" is found in the title and "review" in the status, so the row is kept. Every word must be found somewhere, so each extra word narrows the result and never widens it.

Allowing either text creates an ordering question. A row titled "Review login fix" with status "Open" is a better answer to "fix review" than one that only matches through its status. Today compareTo puts "Fix login" first, because 'F' comes before 'R'. Under the new comparator for that query, "Review login fix" contains both words in its title and "Fix login" lacks "review", so the former moves ahead. When both rows or neither qualify, the comparator returns left.compareTo(right), so the familiar order holds inside each group.

I considered changing compareTo itself, since its comment admits that "Zeta" sorts before "alpha". That would alter the order for anyone who sorts rows today, and it has no query to work with anyway. It stays exactly as it is, and its comment only gains a remark that the new comparator leans on it for ties. The search ignores case while the tie order does not; that is a deliberate split, because searching for "zeta" should find "Zeta" whatever the list order is.

Blank input needs care, because a search box normally starts out empty. StringUtils.split returns null for null, so I pass the query through defaultString first; null, "" and "   " then all give an empty array. The loop over no words never fails, so matchesWords returns true and every row is kept. titleContainsWords is likewise true for both sides of a comparison, so the comparator falls straight through to compareTo. Clearing the query therefore gives all rows in their present order without a special branch.

Null texts are the other edge. StringUtils.containsIgnoreCase returns false when the text is null, so a row without a status is simply searched by title. A blank status, which isStatusShown already treats as hidden, cannot match either, because the words from split contain no whitespace and are never empty. A null title does not trouble the filter, but a tie in the comparator still reaches compareTo, which dereferences the title as it does now. I leave that alone, since it is the existing contract of the natural order.

Matching is by substring, so "log" finds "Login", which suits text that is still being typed. Assignees are left out: the row offers their avatar URLs, not names, and matching on a URL would produce baffling hits. The header comment should mention the search, since it sums up what the class offers. TasksAdapter builds rows both with a status and through TO_MODEL, and neither route is affected; connecting a search field to the adapter is a separate step.

Tests should pin the mixed case: "fix review" keeps "Fix login" with status "In review", and "fix closed" drops it. They should check that a custom status title is searched and that the task's overridden status is not. For ordering, "Review login fix" must precede "Fix login" for "fix review", and the reverse must hold for a blank query. Null, empty and whitespace queries should each keep all rows, and a row with a null status should neither throw nor match on a status word.

@@ -1,12 +1,14 @@
 /*
  * Wraps a task as a list row, exposing its title, status text, status colour and assignee avatars.
  * An optional custom status overrides the task's own status text and supplies the colour. Without
- * one, the task's plain status and gray are used.
+ * one, the task's plain status and gray are used. Rows can also be searched by the words in their
+ * title and status text, with title matches ordered ahead of the rest.
  */
 package com.syteza.wtalk.ui.taskpicker;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.syteza.wtalk.ui.listviewutils.SelectableItemModel;
@@ -14,6 +16,7 @@
 import com.syteza.wtalk.syteza_api.struct.SytezaTask;
 import com.syteza.wtalk.syteza_api.struct.SytezaTaskCustomStatus;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,39 @@
             return new SytezaTaskModel(input, Optional.<SytezaTaskCustomStatus>absent());
         }
     };
+
+    /**
+     * Keeps the rows in which every word of the query occurs in the title or in the status text,
+     * ignoring case. A null or blank query keeps every row.
+     */
+    public static Predicate<SytezaTaskModel> matchingQuery(String query) {
+        final String[] words = StringUtils.split(StringUtils.defaultString(query));
+        return new Predicate<SytezaTaskModel>() {
+            @Override
+            public boolean apply(SytezaTaskModel input) {
+                return input.matchesWords(words);
+            }
+        };
+    }
+
+    /**
+     * Puts the rows whose title alone contains every word of the query first. Ties fall back to
+     * the natural order, so a null or blank query gives just that order.
+     */
+    public static Comparator<SytezaTaskModel> titleMatchesFirst(String query) {
+        final String[] words = StringUtils.split(StringUtils.defaultString(query));
+        return new Comparator<SytezaTaskModel>() {
+            @Override
+            public int compare(SytezaTaskModel left, SytezaTaskModel right) {
+                boolean leftInTitle = left.titleContainsWords(words);
+                boolean rightInTitle = right.titleContainsWords(words);
+                if (leftInTitle != rightInTitle) {
+                    return leftInTitle ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
 
     private final Optional<SytezaTaskCustomStatus> customStatus;
 
@@ -60,6 +96,28 @@
         return StringUtils.isNotBlank(getStatus());
     }
 
+    /**
+     * Each word may be found in either text, so one query can mix title and status words.
+     */
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(getDisplayName(), word)
+                    && !StringUtils.containsIgnoreCase(getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean titleContainsWords(String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(getDisplayName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAvatarProvided() {
         return !getData().getAssignees().isEmpty();
     }
@@ -79,7 +137,7 @@
     @Override
     public int compareTo(SytezaTaskModel another) {
         // Orders by title with String.compareTo, which is case-sensitive: "Zeta" sorts before
-        // "alpha" because uppercase letters come first.
+        // "alpha" because uppercase letters come first. titleMatchesFirst breaks its ties this way.
         return this.getData().getTitle().compareTo(another.getData().getTitle());
     }
 
